The children listed for a complex type carry only the occurrence bounds written on the element itself. An element inside a repeating or optional group, or one branch of a choice, is therefore reported as required exactly once, so valid messages look wrong. Each child's minimum and maximum should reflect the groups around it, with unbounded still -1. Elements in plain sequences, and the children's order, should stay as they are.

The walk over a content model flattens every model group into one list of XsdElement objects. On an element it sets minOccurs and maxOccurs straight from that element's own particle. On a group it only recurses into the nested particles, and the group's own particle, which carries its own bounds, is never consulted. The comment there even admits that the group's bounds are lost. That is the fault: the flat list is the only thing fill hands to setChildren, so whoever reads it probably takes the numbers as the true limits for the element within the type.

Two inputs show it. For a choice with maxOccurs="unbounded" holding a and b with default bounds, the present lines give 1 and 1 for both, which says that each must appear exactly once. In truth either may be absent and either may repeat, so the result should be 0 and -1 for both. For a sequence with minOccurs="0" and maxOccurs="3" holding a with maxOccurs="2", the present lines give 1 and 2, while the right answer is 0 and 6.

I want to carry the bounds of the enclosing groups down the recursion and multiply them by each particle's own. Starting from 1 and 1 in fill means that an element in a sequence that occurs once keeps exactly its present values. A choice needs one extra rule: when it has more than one branch, no single branch is required, so the minimum passed to its members becomes 0. A choice with a single branch keeps its minimum, because that branch is the only way to satisfy it. The alternative is to model groups as objects of their own, but that changes the shape of what XsdComplexType offers, and the flat array is enough once its numbers are right.

The multiplication has to respect -1 as unbounded, so a plain product will not do: -1 times -1 would come out as 1, and -1 times 3 as -3. Zero has to win over unbounded, since something that may occur zero times at most stays absent. Bounds in a schema can be large, and nested ones can overflow an int, so I compute in long and hold the result at the largest int. The bounds remain an outer range: a sequence occurring 0 or 1 times around an element occurring exactly twice gives 0 and 2, although a count of 1 is not valid. That is inherent in flattening and I accept it.

The order of children does not change, and wildcards still add nothing. An element that appears twice in a model still yields two entries, each with its own bounds. A test should pin down the two examples above, a mandatory choice of two elements giving 0 and 1 for each, an unbounded group nested in an unbounded group giving -1, a sequence with minOccurs="2" raising a default element's minimum to 2, and a plain sequence whose values stay the elements' own.

@@ -320,7 +320,8 @@
                 t.setBaseType(type(base));
             }
             List<XsdElement> children = new ArrayList<XsdElement>();
-            addChildren(def.getParticle(), children);
+            // The content model as a whole occurs once.
+            addChildren(def.getParticle(), 1, 1, children);
             t.setChildren(children.toArray(new XsdElement[children.size()]));
             XSObjectList uses = def.getAttributeUses();
             // Attribute uses keep the order of the model's list.
@@ -336,30 +337,49 @@
             t.setAttributes(attrs);
         }
 
-        /** The elements of a content model, groups flattened; an unbounded maximum is -1. */
-        private void addChildren(XSParticle particle, List<XsdElement> children)
+        /** The product of two occurrence bounds; -1 is unbounded, and a huge product is capped. */
+        private static int times(int a, int b)
+        {
+            if (a == 0 || b == 0) {
+                return 0;
+            }
+            return a < 0 || b < 0 ? -1 : (int) Math.min((long) a * b, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The elements of a content model, groups flattened; an unbounded maximum is -1. The
+         * bounds of the enclosing groups are multiplied into those of each element.
+         */
+        private void addChildren(XSParticle particle, int groupMin, int groupMax, List<XsdElement> children)
         {
             // A type with no particle gets an empty children array.
             if (particle == null) {
                 return;
             }
+            int min = times(groupMin, particle.getMinOccurs());
+            // maxOccurs="unbounded" becomes -1; maxOccurs="3" in a group occurring once stays 3.
+            int max = times(groupMax, particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs());
             XSTerm term = particle.getTerm();
-            // Sequences, choices and all-groups are flattened alike, so the compositor and the
-            // group's own occurrence bounds are lost. For example, a repeating choice of a and b
-            // yields a and b with only their own bounds. Wildcard terms fall through both branches
+            // Sequences, choices and all-groups are flattened alike; only their effect on the
+            // occurrence bounds is kept. For example, an unbounded choice of a and b yields a and
+            // b, each with minimum 0 and maximum -1. Wildcard terms fall through both branches
             // and add nothing.
             if (term instanceof XSModelGroup) {
-                XSObjectList particles = ((XSModelGroup) term).getParticles();
+                XSModelGroup group = (XSModelGroup) term;
+                XSObjectList particles = group.getParticles();
+                // No single branch of a real choice is required.
+                if (group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE && particles.getLength() > 1) {
+                    min = 0;
+                }
                 for (int i = 0; i < particles.getLength(); i++) {
-                    addChildren((XSParticle) particles.item(i), children);
+                    addChildren((XSParticle) particles.item(i), min, max, children);
                 }
             }
             else if (term instanceof XSElementDeclaration) {
                 XSElementDeclaration decl = (XSElementDeclaration) term;
                 XsdElement e = new XsdElement();
-                e.setMinOccurs(particle.getMinOccurs());
-                // maxOccurs="unbounded" becomes -1; maxOccurs="3" stays 3.
-                e.setMaxOccurs(particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs());
+                e.setMinOccurs(min);
+                e.setMaxOccurs(max);
                 e.setQName(new com.ixderio.db.QName(decl.getName(), decl.getNamespace()));
                 e.setType(type(decl.getTypeDefinition()));
                 children.add(e);
